Proposta is sent between screens as a Parcelable, but its field order is spelled out twice: once in writeToParcel and once in the Parcel constructor. The two lists have to be kept in step by hand. If a field is added, removed or moved on only one side, every later read picks up the wrong bytes and nothing flags it. Proposta has 56 parceled fields and keeps gaining more, so this is fragile.

The Parcel layout should be described in one place, and both writing and reading should follow that one description. The bytes written must stay exactly as they are today.

Today the class writes itself with 56 consecutive calls in writeToParcel and reads itself back with 56 matching calls in the protected Parcel constructor. The header comment says it plainly: the two must always be edited together. The constructor's own javadoc adds that inserting, removing or reordering one field on only one side shifts every later read onto the wrong bytes. The model is large and clearly still growing. Fields such as osCondicaoEspecial, isMapDownloaded, mediaRendimento, informacoesAdicionais and the two vistoria dates sit near the end, which looks like they were appended over time. Each new field means another pair of hand-matched edits in two methods about eighty lines apart.

The root cause is that the layout is encoded twice. The compiler cannot tell whether the write sequence and the read sequence agree. Only a runtime round trip can show a mismatch, and even then the symptom is far from the cause.

Take a field written with writeInt right after idProduto but never read. The constructor would then read that int's bytes as the length prefix of nomeProponente. Every String, int and byte after it would be misaligned, and the failure would show up as garbage or an exception somewhere near the lists or the Dates.

I want one method that states the sequence once and runs in both directions. The constructor and writeToParcel become one-line calls into it.

The shape I am choosing is a private method that takes the Parcel, a boolean saying whether it is writing, and the write flags. Each field is one statement of the form field = helper(parcel, writing, field). In write mode the helper writes the current value and returns it unchanged. In read mode it ignores the passed value and returns what it reads. Java evaluates these statements top to bottom in both cases, so the position of a line in that method is its position in the Parcel for both directions. The sequence cannot drift, because only one sequence exists.

I considered a table of accessor objects or lambdas, one per field, iterated by both sides. The file uses plain anonymous classes, as the CREATOR does, and 56 anonymous accessors would be far noisier than what they replace. The boolean-and-return form needs only small static helpers. It keeps one readable line per field and uses nothing beyond Parcel calls the file already makes.

The helpers mirror exactly the pairs the file uses today:
- writeInt with readInt;
- writeString with readString;
- writeDouble with readDouble;
- a byte of 1 or 0 read back as non-zero for the booleans;
- writeStringList with createStringArrayList;
- writeTypedList with createTypedArrayList and the element's CREATOR;
- writeParcelable with readParcelable and a class loader;
- writeSerializable with a cast back to Date.

Because each helper issues the same call the old lines issued, and the statements follow the existing order, the bytes on the wire are identical. That ordering includes municipioId between municipio and uf, sinistrada before position, and questoes before osCondicaoEspecial. Any Proposta parceled by the current code reads back the same under the new code, and the reverse also holds. I am deliberately not changing the encoding of anything, not even the Java serialization of the two Dates, since the goal here is only to stop the duplication.

Walking one example through both versions: a Proposta has idProposta 10, idVistoriador 3, municipio "A", municipioId 4305, uf "RS" and sinistrada true. Today writeToParcel emits int 10, int 3, and so on. It emits the string "A", int 4305, the string "RS", later the byte 1, and the constructor reads 10, 3, "A", 4305, "RS" and true. After the change, the write pass goes through parcelInt with 10, then 3, then parcelString with "A", parcelInt with 4305, parcelString with "RS" and later parcelBoolean with true, which writes byte 1. The read pass walks the same statements and gets 10, 3, "A", 4305, "RS" and true back. A second example is questoes left null with quadras set to null via setQuadras. Today writeStringList and writeTypedList both record a null list, and the constructor gets null for both. Under the new helpers the same calls run, so both still come back null rather than empty, as the field comments promise.

The nested Vistoria needs a little care. Today it is written with the caller's flags and read with Vistoria.class.getClassLoader(). The helper for it is generic over Parcelable: it takes both the flags and a class loader, writes with the flags and reads with the loader. The call passes the incoming flags in write mode and the Vistoria loader in both modes. On the read side the constructor passes 0 for flags. Flags only influence writing, so that value is never used. readParcelable is generic in its return type, so the helper returns T and the assignment to the Vistoria field needs no cast.

The typed-list helper is generic as well. It takes a Creator of the element type, so Quadra.CREATOR, Croquis.CREATOR and InformacaoAdicional.CREATOR each keep their own type. createTypedArrayList returns an ArrayList, which is assignable to the List return type.

One side effect of the assignment form is that in write mode every field is reassigned its own current value. For primitives and Strings that is invisible. For the lists, the Vistoria and the Dates it is the same reference handed back, so getQuadras still returns the very list a caller may have been mutating. The Date getters still return the stored object, which code computing expiry from dataInicioVistoria relies on. The only theoretical difference is a concurrent setter racing with writeToParcel. Parceling happens on the thread that builds the Intent or Bundle, and the class has no synchronization today, so I do not consider that a new hazard.

The existing comments need mending where they describe the old arrangement. The header no longer says the two methods must be edited together; it names the single method both run. The constructor javadoc about matching each read to a write is replaced, since that matching is now structural. The inline notes move into the shared method, where they stay true: why municipioId sits between municipio and uf, and why flags and the Vistoria loader are passed. Field comments elsewhere remain accurate as they stand. They talk about the byte per boolean, writeStringList and createStringArrayList for questoes, writeTypedList for a null quadras list, and the Parcel constructor replacing the three lists, and the helpers make exactly those calls.

Nothing public changes. CREATOR still delegates to the protected constructor. describeContents still returns 0. writeToParcel keeps its signature, and every getter and setter is untouched, so code that copies idProduto, idCultura, idMunicipio or the croquis list out of a Proposta behaves as before. The helpers are private static, and the shared method is private, so a subclass cannot override it while the constructor is running.

A test should build a Proposta with distinct, non-default values in every field. That means every int different, a non-integral mediaRendimento, all three booleans true, non-empty lists of each typed element, a Vistoria, a questoes list and both Dates set. It should write the object to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. A second case should leave questoes, vistoria and the Dates null and set the typed lists to null, then check that they all come back null. The strongest check of wire compatibility is to parcel an object with the old writeToParcel body, kept in the test as a reference sequence, and read it with the new constructor, which pins the byte layout in place.

@@ -2,11 +2,11 @@
  * Carries one record of proponent contact and address details, property, crop and product
  * identifiers, status, coverage texts and coordinates, together with lists of Quadra, Croquis and
  * InformacaoAdicional objects and a nested Vistoria. It can be flattened into an Android Parcel
- * and rebuilt from one. writeToParcel writes every field in a fixed sequence, and the protected
- * Parcel constructor, reached through CREATOR, reads them back in that same sequence, so the two
- * must always be edited together. Nested lists and the Vistoria go through their own Parcelable
- * creators, and the two Date fields through Java serialization. compareTo sorts by position, then
- * by idProposta.
+ * and rebuilt from one. The field sequence is listed once, in parcelFields, which both
+ * writeToParcel and the protected Parcel constructor, reached through CREATOR, run; a field added
+ * there is written and read at the same position. Nested lists and the Vistoria go through their
+ * own Parcelable creators, and the two Date fields through Java serialization. compareTo sorts by
+ * position, then by idProposta.
  */
 package br.com.dalritix.agro.model;
 
@@ -132,78 +132,13 @@
     private Vistoria vistoria;
 
     /**
-     * Each read must match the type and position of the corresponding write in writeToParcel;
-     * inserting, removing or reordering one field on only one side shifts every later read onto
-     * the wrong bytes.
+     * Reads every field through parcelFields, the same sequence writeToParcel writes, so the reads
+     * cannot drift out of step with the writes. A list or Vistoria written as null comes back
+     * null, overriding the empty list defaults.
      */
     protected Proposta(Parcel in) {
-        idProposta = in.readInt();
-        idVistoriador = in.readInt();
-        idCultura = in.readInt();
-        idProduto = in.readInt();
-        nomeProponente = in.readString();
-        cpfCnpjProponente = in.readString();
-        telefoneResidencia = in.readString();
-        telefonePropriedade = in.readString();
-        telefoneCelular = in.readString();
-        endereco = in.readString();
-        enderecocep = in.readString();
-        enderecobairro = in.readString();
-        enderecoNro = in.readString();
-        enderecoComplemento = in.readString();
-        enderecoReferencia = in.readString();
-        nomePropriedade = in.readString();
-        nomeProduto = in.readString();
-        nomeAbreviado = in.readString();
-        nomeCultura = in.readString();
-        municipio = in.readString();
-        // municipioId is read between municipio and uf, not grouped with the other ints, because
-        // that is where writeToParcel puts it.
-        municipioId = in.readInt();
-        uf = in.readString();
-        ufId = in.readInt();
-        status = in.readInt();
-        statusDescricao = in.readString();
-        // The byte written for sinistrada becomes a boolean again: 1 gives true, 0 gives false.
-        sinistrada = in.readByte() != 0;
-        position = in.readInt();
-        dtVigenciaInicio = in.readString();
-        dtVigenciaFim = in.readString();
-        osIdPropostaCompleto = in.readString();
-        osDocumentoProponente = in.readString();
-        osDsEnderecoRua = in.readString();
-        osDsEnderecoNro = in.readString();
-        osDsEnderecoComplem = in.readString();
-        osDsEnderecoBairro = in.readString();
-        osDsEnderecoCep = in.readString();
-        dsCoordenadas = in.readString();
-        idMunicipio = in.readInt();
-        osNomeMunicipio = in.readString();
-        osIdMunicipio = in.readInt();
-        idEstado = in.readInt();
-        osDsObservacao = in.readString();
-        osCoberturaPrincipal = in.readString();
-        osCoberturaAdicional = in.readString();
-        idRegiao = in.readInt();
-        // createStringArrayList pairs with writeStringList and yields a new ArrayList, or null if
-        // null was written.
-        questoes = in.createStringArrayList();
-        osCondicaoEspecial = in.readString();
-        isMunicipioConfirmado = in.readByte() != 0;
-        isMapDownloaded = in.readByte() != 0;
-        // Each element is rebuilt through Quadra.CREATOR; a list written as null comes back null
-        // rather than empty, overriding the empty default.
-        quadras = in.createTypedArrayList(Quadra.CREATOR);
-        // The Vistoria class loader is passed so the Parcel can resolve the class name it wrote
-        // and find that type's creator.
-        vistoria = in.readParcelable(Vistoria.class.getClassLoader());
-        croquis = in.createTypedArrayList(Croquis.CREATOR);
-        mediaRendimento = in.readDouble();
-        informacoesAdicionais = in.createTypedArrayList(InformacaoAdicional.CREATOR);
-        // readSerializable returns a Serializable, so the cast to Date relies on writeToParcel
-        // having written a Date, or null, in this slot.
-        dataInicioVistoria = (Date) in.readSerializable();
-        dataConclusaoVistoria = (Date) in.readSerializable();
+        // Flags only matter when writing, so 0 is passed on the read side.
+        parcelFields(in, false, 0);
     }
 
     @Override
@@ -214,64 +149,78 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(idProposta);
-        dest.writeInt(idVistoriador);
-        dest.writeInt(idCultura);
-        dest.writeInt(idProduto);
-        dest.writeString(nomeProponente);
-        dest.writeString(cpfCnpjProponente);
-        dest.writeString(telefoneResidencia);
-        dest.writeString(telefonePropriedade);
-        dest.writeString(telefoneCelular);
-        dest.writeString(endereco);
-        dest.writeString(enderecocep);
-        dest.writeString(enderecobairro);
-        dest.writeString(enderecoNro);
-        dest.writeString(enderecoComplemento);
-        dest.writeString(enderecoReferencia);
-        dest.writeString(nomePropriedade);
-        dest.writeString(nomeProduto);
-        dest.writeString(nomeAbreviado);
-        dest.writeString(nomeCultura);
-        dest.writeString(municipio);
-        dest.writeInt(municipioId);
-        dest.writeString(uf);
-        dest.writeInt(ufId);
-        dest.writeInt(status);
-        dest.writeString(statusDescricao);
-        dest.writeByte((byte) (sinistrada ? 1 : 0));
-        dest.writeInt(position);
-        dest.writeString(dtVigenciaInicio);
-        dest.writeString(dtVigenciaFim);
-        dest.writeString(osIdPropostaCompleto);
-        dest.writeString(osDocumentoProponente);
-        dest.writeString(osDsEnderecoRua);
-        dest.writeString(osDsEnderecoNro);
-        dest.writeString(osDsEnderecoComplem);
-        dest.writeString(osDsEnderecoBairro);
-        dest.writeString(osDsEnderecoCep);
-        dest.writeString(dsCoordenadas);
-        dest.writeInt(idMunicipio);
-        dest.writeString(osNomeMunicipio);
-        dest.writeInt(osIdMunicipio);
-        dest.writeInt(idEstado);
-        dest.writeString(osDsObservacao);
-        dest.writeString(osCoberturaPrincipal);
-        dest.writeString(osCoberturaAdicional);
-        dest.writeInt(idRegiao);
-        dest.writeStringList(questoes);
-        dest.writeString(osCondicaoEspecial);
-        dest.writeByte((byte) (isMunicipioConfirmado ? 1 : 0));
-        dest.writeByte((byte) (isMapDownloaded ? 1 : 0));
-        dest.writeTypedList(quadras);
+        parcelFields(dest, true, flags);
+    }
+
+    /**
+     * The single description of the Parcel layout. With writing true each field is written in the
+     * order below and keeps its value; with writing false the same slots are read in the same
+     * order into the fields. The position of a line here is its position in the Parcel for both
+     * directions, so a field is added, removed or moved by changing one line.
+     */
+    private void parcelFields(Parcel parcel, boolean writing, int flags) {
+        idProposta = parcelInt(parcel, writing, idProposta);
+        idVistoriador = parcelInt(parcel, writing, idVistoriador);
+        idCultura = parcelInt(parcel, writing, idCultura);
+        idProduto = parcelInt(parcel, writing, idProduto);
+        nomeProponente = parcelString(parcel, writing, nomeProponente);
+        cpfCnpjProponente = parcelString(parcel, writing, cpfCnpjProponente);
+        telefoneResidencia = parcelString(parcel, writing, telefoneResidencia);
+        telefonePropriedade = parcelString(parcel, writing, telefonePropriedade);
+        telefoneCelular = parcelString(parcel, writing, telefoneCelular);
+        endereco = parcelString(parcel, writing, endereco);
+        enderecocep = parcelString(parcel, writing, enderecocep);
+        enderecobairro = parcelString(parcel, writing, enderecobairro);
+        enderecoNro = parcelString(parcel, writing, enderecoNro);
+        enderecoComplemento = parcelString(parcel, writing, enderecoComplemento);
+        enderecoReferencia = parcelString(parcel, writing, enderecoReferencia);
+        nomePropriedade = parcelString(parcel, writing, nomePropriedade);
+        nomeProduto = parcelString(parcel, writing, nomeProduto);
+        nomeAbreviado = parcelString(parcel, writing, nomeAbreviado);
+        nomeCultura = parcelString(parcel, writing, nomeCultura);
+        municipio = parcelString(parcel, writing, municipio);
+        // municipioId sits between municipio and uf, not grouped with the other ints; moving it
+        // would change the layout.
+        municipioId = parcelInt(parcel, writing, municipioId);
+        uf = parcelString(parcel, writing, uf);
+        ufId = parcelInt(parcel, writing, ufId);
+        status = parcelInt(parcel, writing, status);
+        statusDescricao = parcelString(parcel, writing, statusDescricao);
+        sinistrada = parcelBoolean(parcel, writing, sinistrada);
+        position = parcelInt(parcel, writing, position);
+        dtVigenciaInicio = parcelString(parcel, writing, dtVigenciaInicio);
+        dtVigenciaFim = parcelString(parcel, writing, dtVigenciaFim);
+        osIdPropostaCompleto = parcelString(parcel, writing, osIdPropostaCompleto);
+        osDocumentoProponente = parcelString(parcel, writing, osDocumentoProponente);
+        osDsEnderecoRua = parcelString(parcel, writing, osDsEnderecoRua);
+        osDsEnderecoNro = parcelString(parcel, writing, osDsEnderecoNro);
+        osDsEnderecoComplem = parcelString(parcel, writing, osDsEnderecoComplem);
+        osDsEnderecoBairro = parcelString(parcel, writing, osDsEnderecoBairro);
+        osDsEnderecoCep = parcelString(parcel, writing, osDsEnderecoCep);
+        dsCoordenadas = parcelString(parcel, writing, dsCoordenadas);
+        idMunicipio = parcelInt(parcel, writing, idMunicipio);
+        osNomeMunicipio = parcelString(parcel, writing, osNomeMunicipio);
+        osIdMunicipio = parcelInt(parcel, writing, osIdMunicipio);
+        idEstado = parcelInt(parcel, writing, idEstado);
+        osDsObservacao = parcelString(parcel, writing, osDsObservacao);
+        osCoberturaPrincipal = parcelString(parcel, writing, osCoberturaPrincipal);
+        osCoberturaAdicional = parcelString(parcel, writing, osCoberturaAdicional);
+        idRegiao = parcelInt(parcel, writing, idRegiao);
+        questoes = parcelStringList(parcel, writing, questoes);
+        osCondicaoEspecial = parcelString(parcel, writing, osCondicaoEspecial);
+        isMunicipioConfirmado = parcelBoolean(parcel, writing, isMunicipioConfirmado);
+        isMapDownloaded = parcelBoolean(parcel, writing, isMapDownloaded);
+        quadras = parcelTypedList(parcel, writing, quadras, Quadra.CREATOR);
         // The caller's flags are passed on so the nested Vistoria is written under the same write
-        // flags as this object.
-        dest.writeParcelable(vistoria, flags);
-        dest.writeTypedList(croquis);
-        dest.writeDouble(mediaRendimento);
-        dest.writeTypedList(informacoesAdicionais);
-        dest.writeSerializable(dataInicioVistoria);
-        dest.writeSerializable(dataConclusaoVistoria);
+        // flags as this object; the Vistoria class loader lets the read side find its creator.
+        vistoria = parcelParcelable(parcel, writing, vistoria, flags,
+                Vistoria.class.getClassLoader());
+        croquis = parcelTypedList(parcel, writing, croquis, Croquis.CREATOR);
+        mediaRendimento = parcelDouble(parcel, writing, mediaRendimento);
+        informacoesAdicionais = parcelTypedList(parcel, writing, informacoesAdicionais,
+                InformacaoAdicional.CREATOR);
+        dataInicioVistoria = parcelDate(parcel, writing, dataInicioVistoria);
+        dataConclusaoVistoria = parcelDate(parcel, writing, dataConclusaoVistoria);
     }
 
     /**
@@ -776,4 +725,80 @@
     public Date getDataConclusaoVistoria() {
         return dataConclusaoVistoria;
     }
+
+    /*
+     * Each helper writes value and returns it unchanged when writing is true, and otherwise ignores
+     * value and returns what it reads from the same slot, using the same Parcel call pair for both
+     * directions.
+     */
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static double parcelDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // One byte per boolean, 1 for true and 0 for false; any non-zero byte reads back as true.
+    private static boolean parcelBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    // createStringArrayList yields a new ArrayList, or null if null was written.
+    private static List<String> parcelStringList(Parcel parcel, boolean writing, List<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
+
+    // Each element is rebuilt through the given creator; a list written as null comes back null.
+    private static <T extends Parcelable> List<T> parcelTypedList(Parcel parcel, boolean writing,
+                                                                 List<T> value, Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(creator);
+    }
+
+    private static <T extends Parcelable> T parcelParcelable(Parcel parcel, boolean writing, T value,
+                                                             int flags, ClassLoader loader) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(loader);
+    }
+
+    // readSerializable returns a Serializable, so the cast relies on a Date, or null, in this slot.
+    private static Date parcelDate(Parcel parcel, boolean writing, Date value) {
+        if (writing) {
+            parcel.writeSerializable(value);
+            return value;
+        }
+        return (Date) parcel.readSerializable();
+    }
 }
